A link in the topic detail screen can only be opened. Its listener reacts to a tap and nothing else, so a reader who wants to paste the address elsewhere has no way to get it from there. Let the same listener also serve a long press that puts the link on the clipboard, with a short on-screen confirmation. Taps must keep behaving as they do now.

OpenUrlClickListener implements only View.OnClickListener. It holds the fragment and the url, and its one entry point, onClick, builds a join point and passes it to dispatchClick. The address is already in the object, but the only thing a user can do with it is trigger that click path. What is missing is a second gesture on the same data, so this class is the natural home for it: whoever builds the listener has already supplied everything a copy needs.

I will make the class implement View.OnLongClickListener as well and copy the url from there. A separate listener class would have to be given the same url again and kept in step with this one. A flag that turns a tap into a copy would force a choice between the two actions, when a reader wants both on one view. Implementing the interface attaches nothing by itself: the code that sets up the view has to register the same instance for long presses too. Until it does, nothing changes on screen, and existing construction and click registration keep compiling as they are.

The return value matters. On Android, returning true from onLongClick consumes the press, so the link does not also open when the finger lifts. With the url "https://example.com/a", a long press under the present class has no handler here at all; with the new method the clipboard holds exactly that text, a toast reads "链接已复制", and the result is true. With an empty or null url there is nothing worth copying, so I return false, leave the clipboard alone and show no toast; the press then stays unconsumed and the normal click can follow on release.

I take the Context from the pressed view instead of the fragment, since an attached view always has one and both the clipboard service and the toast accept it. The copy does not go through dispatchClick: that path exists to open the link, and copying the same text twice does no harm. The url is copied as stored. Since it is meant for LinkRouter.openProtocol, some values may probably use an in-app scheme that means little outside the app, and the place that registers the long press is better able to decide which views should offer it. The toast text is a literal here; moving it into string resources can come later if the screen is ever translated.

Two comments need care. The one on url says nothing here checks it, which stops being true once the long press tests for an empty value, so I will reword it. The header should mention the second gesture. A test should pin down the clipboard text and the true result for a normal url, the false result and untouched clipboard for null and "", and that onClick is unaffected by a preceding long press.

@@ -2,11 +2,17 @@
  * Opens a link fixed at construction. onClick builds a join point from the shared staticPart, and
  * dispatchClick checks the clicked view with ClickFilter. openUrl then hands the stored url to
  * LinkRouter.openProtocol with the fragment's context. The listener keeps no state beyond the
- * fragment and url, so one instance can serve repeated clicks.
+ * fragment and url, so one instance can serve repeated clicks. Registered for long clicks as well,
+ * it copies the same url to the clipboard instead of opening it.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -18,10 +24,11 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class OpenUrlClickListener implements View.OnClickListener {
+class OpenUrlClickListener implements View.OnClickListener, View.OnLongClickListener {
     final TopicDetailFragment fragment;
     /**
-     * Passed to LinkRouter.openProtocol as stored; nothing here checks or rewrites it.
+     * Passed to LinkRouter.openProtocol as stored, without any check. A long click copies it as
+     * stored too, but skips a null or empty value. Nothing here rewrites it.
      */
     final String url;
 
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Copies the stored url to the clipboard and consumes the press, so the link does not open on
+     * release. Without a url to copy it returns false and leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Set once in the static initializer, before any instance can receive a click.
      */
     private static JoinPoint.StaticPart staticPart;
